A RiseNumberTextView can only show bare digits. Every animation frame replaces the whole text, so a unit or sign that a screen puts there is gone on the next frame, and the count reads as a number without meaning. Screens should be able to give the view a text before and a text after the number through setPrefix and setSuffix. Both should stay in place during and after the count and be drawn smaller than the digits, with the relative size adjustable through setAffixScale. Views that set neither must look exactly as they do now.

Both update callbacks do the same thing in slightly different words. The float one formats the animated value through fnum and hands the result to setText, and the int one hands animation.getAnimatedValue().toString() to setText. In each case the argument is the number and nothing else, and setText replaces whatever the view held before. The view therefore owns its text completely while it counts, and no caller can contribute to it.

That is the cause of the gap. A screen that wants to show a unit can call setText itself, but the next frame throws the result away. It could wait for the end listener and write the decorated text then, but the unit would pop in only after the count has finished and the line would jump sideways. The remaining way out is a separate TextView beside this one, with its own alignment and baseline to look after.

I know of one screen this matters for: the sign-in screen passes a total and that total minus the day's amount to withNumber, sets a duration of 500 and starts the count. It is probably a reward balance, which is exactly the sort of figure that reads better with its unit attached. That screen does not have to change for this work, and its calls keep their meaning.

The natural place for the solution is the point where the text is written. I want one private method, showNumber, that receives the digits for a frame and puts the prefix and suffix around them, and both callbacks go through it. Adding the affixes separately in each callback would mean two copies of the same composition, and the int and float modes would sooner or later drift apart.

Another route would be to put the unit into the number format, since the float path already has a formatter. I reject that for two reasons. The int path does not use the formatter at all, so it would need one just for this. Also, DecimalFormat gives certain characters a meaning in its patterns, a percent sign for example, so a caller's plain text would need quoting before it could go in. Plain concatenation has neither problem.

The size of the affixes is a matter of style. A unit at the same size as the digits competes with them, so I draw it at 0.6 of the digit size by default. A RelativeSizeSpan does this well, because it follows whatever text size the view has instead of fixing one of its own. On a view with 30sp text the unit comes out at 18sp. A screen that wants full-size text passes 1 to setAffixScale.

Take an int frame whose animated value is 110. Under the present lines the view shows "110", whatever the screen wanted around it. With setSuffix(" pts") called before the start, the same frame shows "110 pts", with the four characters of the suffix in the smaller size. The next frame, say 111, shows "111 pts". The unit is rebuilt with every frame, so it never disappears.

The float path works the same way. If fnum turns a frame's value into "3.50", the view shows "3.50" today. With setPrefix("+") and setSuffix(" km") it shows "+3.50 km", with the plus sign and the unit reduced and the digits at full size. The formatted string itself is passed on as it is, so the number of decimals and the rounding are not touched.

Views that use none of this must not notice it. When both affixes are empty, showNumber calls setText with the same String that the callbacks pass today, without a builder and without spans. I prefer this explicit short path to building a spannable with no spans in it, because it makes the promise of an unchanged look easy to verify and spares those views the extra objects on every frame.

The setters may also be called while a count is running or after it has ended. If they only stored the value, a suffix set after the last frame would stay hidden until another run. So showNumber remembers the last digits in numberText, and each setter redraws from them. Before the first frame numberText is null and the setters only store, which leaves any text the view already has alone. One consequence is that text written directly with setText after a count is replaced when an affix changes. I accept that, since the caller is then asking for the number display again.

The order within a frame stays favourable. The text is written first, and only then does the callback check whether the fraction has reached 1, the point at which the listener is told. A listener that sets a new suffix at the end therefore redraws around the final number and not around an earlier one. A null or empty affix means none, so passing null to setSuffix restores the bare digits at once.

The scale needs one guard. Zero or a negative factor would give an invisible or senseless text size, and NaN would be no better. I let setAffixScale throw an IllegalArgumentException for anything that is not above 0, with the condition written so that NaN fails it too. Nobody calls this method yet, so the exception cannot surprise existing code. The span flag is the exclusive one at both ends, so digits appended after the prefix are not drawn into its smaller size.

The opening comment of the class says that the callback writes each frame's value as text. That remains true but becomes incomplete, so it should mention the optional prefix and suffix. I leave the IRiseNumber interface as it is. Adding methods there would force them on any other implementation, and a screen that holds the concrete view, as the sign-in screen does, can call the setters directly.

A test should pin down the text after a finished count in four cases: no affix, prefix only, suffix only and both, once in int and once in float mode. With no affix the text should carry no RelativeSizeSpan. With both, there should be exactly two, covering only the prefix and the suffix. It should also check that a suffix set after the end appears immediately, that null removes it again, and that a scale of 0 is refused.

@@ -2,7 +2,8 @@
  * Animates a TextView's text from a start value up to a target, either as whole numbers or as
  * numbers with two decimals. A withNumber overload stores the target, chooses int or float mode
  * and derives the start value, and setDuration sets the length. start then runs a ValueAnimator
- * whose update callback writes each frame's value as text. The shared playing state blocks a
+ * whose update callback writes each frame's value as text, between the optional texts given to
+ * setPrefix and setSuffix, which are drawn smaller. The shared playing state blocks a
  * second start until the running animation reaches its end, where the end listener, if set, is
  * called. Call withNumber before start, since start reads the stored target and start value.
  */
@@ -10,6 +11,10 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -37,6 +42,17 @@
 	 */
 	static final int sizeTable[] = { 9, 99, 999, 9999, 99999, 999999, 9999999,
 			99999999, 999999999, Integer.MAX_VALUE };// 10的n次方减1
+
+	/** Size of the prefix and suffix relative to the digits, unless setAffixScale changes it. */
+	private static final float DEFAULT_AFFIX_SCALE = 0.6f;
+
+	private CharSequence prefix = null;
+	private CharSequence suffix = null;
+	private float affixScale = DEFAULT_AFFIX_SCALE;
+	/**
+	 * Digits of the last frame without prefix and suffix, or null before the first frame.
+	 */
+	private String numberText = null;
 
 	private EndListener mEndListener = null;
 
@@ -77,7 +93,7 @@
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				RiseNumberTextView.this.setText(fnum.format(Float
+				showNumber(fnum.format(Float
 						.parseFloat(animation.getAnimatedValue().toString())));
 				// The fraction reaches 1 only on the last frame, so the state is reset and the
 				// listener told there.
@@ -100,8 +116,7 @@
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				RiseNumberTextView.this
-						.setText(animation.getAnimatedValue().toString());
+				showNumber(animation.getAnimatedValue().toString());
 				if(animation.getAnimatedFraction()>=1){
 					
 						mPlayingState = STOPPED;
@@ -171,6 +186,69 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Sets the text drawn before the number, such as a sign. It stays through every frame and
+	 * through later runs. Null or an empty text removes it.
+	 */
+	public void setPrefix(CharSequence prefix) {
+		this.prefix = prefix;
+		refreshNumber();
+	}
+
+	/**
+	 * Sets the text drawn after the number, such as a unit. A space between the two has to be
+	 * part of the text. Null or an empty text removes it.
+	 */
+	public void setSuffix(CharSequence suffix) {
+		this.suffix = suffix;
+		refreshNumber();
+	}
+
+	/**
+	 * Sets the size of the prefix and suffix relative to the digits; 1 draws them equally large.
+	 */
+	public void setAffixScale(float scale) {
+		// Written this way round so that NaN is refused too.
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("affix scale must be above 0: " + scale);
+		}
+		affixScale = scale;
+		refreshNumber();
+	}
+
+	/**
+	 * Writes one frame: the digits, with the prefix and suffix around them if there are any.
+	 */
+	private void showNumber(String text) {
+		numberText = text;
+		if (TextUtils.isEmpty(prefix) && TextUtils.isEmpty(suffix)) {
+			setText(text);
+			return;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendAffix(builder, prefix);
+		builder.append(text);
+		appendAffix(builder, suffix);
+		setText(builder);
+	}
+
+	private void appendAffix(SpannableStringBuilder builder, CharSequence affix) {
+		if (TextUtils.isEmpty(affix)) {
+			return;
+		}
+		int start = builder.length();
+		builder.append(affix);
+		builder.setSpan(new RelativeSizeSpan(affixScale), start, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private void refreshNumber() {
+		// Before the first frame there is no number to redraw, so the view's text is left alone.
+		if (numberText != null) {
+			showNumber(numberText);
+		}
+	}
+
 	public static interface EndListener {
 		public void onEndFinish();
 	}
